A cells/subs filter rule can only say which sub-ids to drop, via the "discard" type. There is no way to write the opposite rule, "only these sub-ids may stay". Any other type value parses but filters nothing. Theme authors who want a whitelist must list every unwanted sub-id, and the list breaks when new subs appear.

The rule should also accept a "keep" type, with per-item conditions checked against the view in the same way as discard. It should also answer directly whether a given sub-id is allowed, so callers stop repeating the discard-then-lookup logic.

Today a CellsFilter recognises exactly one meaningful type. isDiscard compares mType with the literal "discard", exactly and case-sensitively. parseData fills mDiscardIDs only when that check passes. getDiscardIDs(IView) returns a map whose keys are the sub-ids of items whose condition passes against the view. It does not look at mType, and its comment says the caller is expected to check isDiscard first. From what I know of the program, ThemeFilter does exactly that: it checks isDiscard and only then asks for getDiscardIDs(mView) or the static getDiscardIDs() list.

So a rule with any other type is parsed into FilterItems and is still usable through getSubID and getSubItem. For the dropping side of things, though, it is inert. The rule format has no way to express a whitelist. A theme that wants only two subs out of a dynamic list has to enumerate every other sub-id under "discard", and that enumeration goes stale the moment the data grows a new sub.

I want to add a second type, "keep", with the inverse meaning. The items listed are the only sub-ids allowed to stay, and each item's condition is evaluated the same way discard items are. The type name is something theme JSON will carry, so it should be a fixed string next to "discard". I am introducing two public constants, TYPE_DISCARD and TYPE_KEEP. isDiscard switches to the constant without changing what it compares, and a new isKeep mirrors it, exact and case-sensitive like its sibling.

For the view-dependent side I am adding getKeepIDs(IView), shaped like getDiscardIDs(IView): a HashMap keyed by sub-id with "" values, built from items whose ConfigUtil.isIfAvailable check passes. Unlike the discard version, it skips null items and items with an empty sub-id, and it returns an empty map when mItemList is null after destroy. I am deliberately not touching getDiscardIDs(IView) to add the same guards. Its current behaviour is what existing callers get today, and changing it is not part of this feature.

For the static side there is getKeepIDs() returning an ArrayList of sub-ids in JSON order. I considered filling a parallel mKeepIDs inside parseData the way mDiscardIDs is filled. That would mean writing a new list into the Parcel, and writeToParcel and the Parcel constructor must stay in lockstep. A new field there changes the parcel layout for no real gain. Computing the list on demand from mItemList keeps the parcel exactly as it is, and the list can never disagree with the items. The method returns an empty list for any type other than keep and after destroy, de-duplicates, and drops empty sub-ids. That differs from mDiscardIDs, which can hold null entries; there is no stored list whose shape I need to match here.

The second half of the feature is a single question the rule can answer: isSubAllowed(String subId, IView view). Today a caller wanting that answer has to call isDiscard, fetch the map, and look the id up. With two types that logic would double, and every caller would be a place to get the inversion wrong. The answer is defined like this. A discard rule allows the id unless getDiscardIDs(view) contains it. A keep rule allows it only if getKeepIDs(view) contains it. Any other type allows everything. Existing callers keep working untouched, because nothing about isDiscard, getDiscardIDs or the parcel changes. The new method is an addition they can move to later.

A few edge cases need deciding. If mItemList is null after destroy, or empty because the JSON had no usable cells, the method returns true. A keep rule with nothing in it should not wipe out the whole list; I read that as "no rule" rather than "keep nothing". This also prevents getDiscardIDs(view) from being reached with a null list, which would throw. An empty or null subId also returns true. An entry without an id cannot be named by any rule. Without this guard, a discard item that itself has a null sub-id would put a null key in the map and make a null lookup come back as dropped.

A keep item whose condition fails against the view does not make it into the keep map, so its sub-id is dropped for that view. That mirrors discard, where a failing condition means the item is not dropped. In both cases the condition gates whether the item's instruction applies, and that is what keeps the two types symmetric.

Take a concrete case. The rule has type "keep" and two items, one with sub-id A and no condition, and one with sub-id B whose condition is false for the current view. Under the present lines, isDiscard() is false, mDiscardIDs stays empty, and a caller following the isDiscard check drops nothing: A, B and any other sub C all stay. Under the new lines, isKeep() is true, getKeepIDs() gives [A, B], getKeepIDs(view) gives {A=""}, and isSubAllowed returns true for A and false for both B and C.

The discard side must come out the same as before. Take a "discard" rule with a single item A whose condition passes. Today a caller checks isDiscard, gets {A=""} from getDiscardIDs(view), and drops A. With the new code that path is identical, and isSubAllowed gives false for A and true for C, which matches it. getKeepIDs() for this rule is an empty list.

Comments need to follow. The class header only speaks of discard, so I am extending it to describe the keep type and the per-id question. The trailing comment on mType lists only discard, and gains the keep meaning. The parseData javadoc gets a sentence saying that no list is stored for keep and that getKeepIDs reads the items, so nobody goes looking for a missing mKeepIDs. The comment on getDiscardIDs(IView) remains accurate as it is: it still does not check mType, and ThemeFilter still checks isDiscard.

A test should pin down several things. isKeep must be true for "keep" and false for "Keep" and "discard". getKeepIDs() must keep JSON order, drop duplicates, skip empty ids, and stay empty for a discard rule. isSubAllowed needs to cover a keep rule with a passing item, a failing item and an unlisted id; a discard rule with a listed and an unlisted id; an untyped rule; a rule after destroy; and an empty subId. A parcel round trip should show that a keep rule still answers the same way. That holds because the type and the items are already written and nothing new is.

@@ -2,8 +2,10 @@
  * Turns a JSON rule of a type plus a "cells" (or "subs") array into FilterItems using Gson. It
  * then chooses a sub-id by checking each item's condition through ConfigUtil.isIfAvailable against
  * a ViewData or an IView. When the type is "discard", the sub-ids of all parsed items are also
- * kept as a list of entries to drop. ThemeFilter reads the dynamic keys and discard results, and
- * the rule is parcelable.
+ * kept as a list of entries to drop. When the type is "keep", the rule works the other way round:
+ * only the sub-ids of items whose condition passes may stay, and every other sub-id is dropped.
+ * isSubAllowed answers for either type whether a given sub-id stays. ThemeFilter reads the dynamic
+ * keys and discard results, and the rule is parcelable.
  */
 package com.tencent.qqlivekid.theme.viewmodel;
 
@@ -30,10 +32,20 @@
 public class CellsFilter implements Parcelable{
 
     /**
+     * Type value for rules whose items name the sub-ids to drop.
+     */
+    public static final String TYPE_DISCARD = "discard";
+
+    /**
+     * Type value for rules whose items name the only sub-ids that may stay.
+     */
+    public static final String TYPE_KEEP = "keep";
+
+    /**
      * Holds items in JSON order; set to null by destroy.
      */
     private ArrayList<FilterItem> mItemList;
-    private String mType;//discard：需要删除当前列表的单个或特定dynamic item
+    private String mType;//discard：需要删除当前列表的单个或特定dynamic item; keep: only the listed items stay
     /**
      * Filled only for the "discard" type, with one entry per parsed item; an entry can be null if
      * the item has no sub-id.
@@ -62,6 +74,29 @@
     }
 
     /**
+     * Sub-ids of all parsed items when the type is "keep", in JSON order and without checking any
+     * condition. Items with no sub-id are left out and repeated sub-ids appear once. Empty for any
+     * other type, and after destroy.
+     */
+    public ArrayList<String> getKeepIDs() {
+        ArrayList<String> keepIDs = new ArrayList<>();
+        if(!isKeep() || mItemList == null) {
+            return keepIDs;
+        }
+
+        for (FilterItem item : mItemList) {
+            if(item == null || TextUtils.isEmpty(item.mSubId)) {
+                continue;
+            }
+            if(!keepIDs.contains(item.mSubId)) {
+                keepIDs.add(item.mSubId);
+            }
+        }
+
+        return keepIDs;
+    }
+
+    /**
      * Gives the union of every item's dynamic keys. Returns null, not an empty set, when there are
      * no items.
      */
@@ -151,13 +186,21 @@
     //discard型的子filter需要丢弃
     public boolean isDiscard() {
         // The match is exact and case-sensitive.
-        return !TextUtils.isEmpty(mType) && mType.equals("discard");
+        return !TextUtils.isEmpty(mType) && mType.equals(TYPE_DISCARD);
+    }
+
+    /**
+     * keep型的filter只保留列出的item. The match is exact and case-sensitive, like isDiscard.
+     */
+    public boolean isKeep() {
+        return !TextUtils.isEmpty(mType) && mType.equals(TYPE_KEEP);
     }
 
     /**
      * Items are appended to the list and not cleared first, so calling this again adds more items.
      * mDiscardIDs is cleared on each call. mType is overwritten even when no array is found.
-     * "cells" takes priority over "subs".
+     * "cells" takes priority over "subs". No list is stored for the "keep" type; getKeepIDs reads
+     * the parsed items instead.
      */
     public void parseData(JSONObject obj) {
         if (obj == null) {
@@ -230,6 +273,57 @@
     }
 
     /**
+     * Keys are the sub-ids of items whose condition passes against the view, and every value is
+     * "". Items that are null or have no sub-id are skipped. mType is not checked here; check
+     * isKeep first. Returns an empty map after destroy.
+     */
+    public HashMap<String, String> getKeepIDs(IView view) {
+        HashMap<String,String> keepIDs = new HashMap<>();
+        if(mItemList == null) {
+            return keepIDs;
+        }
+
+        for (FilterItem item : mItemList) {
+            if(item == null || TextUtils.isEmpty(item.mSubId)) {
+                continue;
+            }
+            if(ConfigUtil.isIfAvailable(item, view)) {
+                if(!keepIDs.containsKey(item.mSubId)) {
+                    keepIDs.put(item.mSubId, "");
+                }
+            }
+        }
+
+        return keepIDs;
+    }
+
+    /**
+     * Tells whether a sub-id stays in the list under this rule, evaluated against the view.
+     * A "discard" rule drops the sub-ids that getDiscardIDs(view) returns. A "keep" rule drops
+     * every sub-id that getKeepIDs(view) does not return. Any other type drops nothing. A rule with
+     * no items, or one that has been destroyed, drops nothing, and an empty sub-id always stays.
+     */
+    public boolean isSubAllowed(String subId, IView view) {
+        if(TextUtils.isEmpty(subId)) {
+            return true;
+        }
+
+        if(mItemList == null || mItemList.size() == 0) {
+            return true;
+        }
+
+        if(isDiscard()) {
+            return !getDiscardIDs(view).containsKey(subId);
+        }
+
+        if(isKeep()) {
+            return getKeepIDs(view).containsKey(subId);
+        }
+
+        return true;
+    }
+
+    /**
      * Reads in the same order writeToParcel writes.
      */
     protected CellsFilter(Parcel in) {
